The custom-request check sends one request and looks only at the raw query. It never confirms that the path in the request URL reaches the server. It also cannot tell whether the query is built from the field values at send time or captured at some earlier point. Both matter to anyone who fills in a request object after creating it. I want this check to cover both: the server should see the expected path, and a request whose fields change after construction should arrive with the new values. Everything the check asserts today should keep being asserted.

The request test starts a loopback HttpServer on port 0 and sends one CarQuery through Cston.http().send. It then idles the main looper with HostTest.idleUntil until the callback has written received[1]. After the server stops it checks two things: the body is "ok", and received[0], the raw query, equals "openCarId=car01&page=2". The handler reads only getRawQuery. If the library dropped or rewrote the "/car/query" part of the URL, the handler on "/" would still answer, and the test would pass.

The second gap is timing. CarQuery's fields have initializers, and the test only ever sends a freshly constructed object. So "openCarId=car01&page=2" would come out the same whether the query is read from the fields once, early, or at the moment the request goes out. The AnnotatedQuery lines right after suggest the library builds the URL lazily, since toString is called "only for its effect" before getFullUrl. Nothing pins that down for a request that is actually sent. A caller who sets openCarId after construction depends on it.

I want to keep one server and one test, and send twice. The handler gains one line that stores getRequestURI().getRawPath() in a third slot, so the array grows from two to three entries. Raw path is the natural partner of the raw query the handler already records: both keep the bytes as sent. The first send stays exactly as it is. Its three assertions (body, path, query) move inside the try block, because the second send overwrites the same slots.

The anonymous ApiErrors.Callback is currently written inline in the send call. Sending twice would mean writing it out twice, so I hoist it into a local variable declared next to the array. It keeps the same three methods with the same bodies. The URL string is also built once into a local so both CarQuery instances use the same address.

For the second send I construct a new CarQuery and set openCarId to "car03" and page to 3 before sending. Reusing the first object could hide a problem behind any caching of an already-built URL, and caching is a separate question from what I want to show. Before that send I clear the array with Arrays.fill, which the file already imports. That matters for idleUntil: its condition is received[1] != null. Without the reset, the leftover "ok" would satisfy the wait at once, the looper would never be idled, and the last assertions would read stale values. Clearing all three slots also means a missing path or query shows up as null rather than the first request's value.

Here are the two inputs. For the first query the server sees path "/car/query" and raw query "openCarId=car01&page=2", the same query the test already expects, and the body is "ok". For the changed query, a library that reads fields at send time gives path "/car/query" and raw query "openCarId=car03&page=3". A library that snapshotted the initial values would still produce "openCarId=car01&page=2", and the final assertion would catch it. The notSent field stays "x" in both cases and must appear in neither query, so the transient exclusion is checked twice.

The assertions after the finally block check the second send: body "ok", path "/car/query", query "openCarId=car03&page=3". The server is still stopped in finally, so a failure in either wait, or in the first round's assertions now inside the try, does not leave the port bound. The comment about the callback being posted to the main looper stays above the first wait. The second wait needs no new comment.

I considered a separate test method with a shared helper that starts the recording server and wraps send-and-await. It would duplicate the server setup or force a larger rewrite of the existing test for little gain. Both sends exercise the same request type against the same server, so one method reads more directly. The AnnotatedQuery check that follows is left untouched.

Comments need adjusting. The class header says one custom request is sent and its callback awaited. It should now mention the second send with changed fields and the path check. The Javadoc on CarQuery says fields are sent in declaration order "as the expected query shows". It should say they are sent with the values they hold when the request goes out, and speak of queries in the plural.

Nothing outside this test changes. The bean, map, stream, generic-type and cache tests stay as they are, and so do the CarQuery fields and constructor. No existing assertion is dropped or loosened. The original two facts about the first request are both still asserted; only their position moves.

@@ -2,8 +2,10 @@
  * Tests SDK helpers under Robolectric, with each test independent of the others. Beans are written
  * to a Parcel and read back through CREATOR. A custom HttpRequest is sent through Cston.http() to
  * a JDK HttpServer on a free loopback port, with the posted callback awaited through
- * HostTest.idleUntil. The remaining tests check the map trace URL's sampling, the stream and file
- * utilities, generic type lookup through subclasses, and TwoKeyCache cleanup.
+ * HostTest.idleUntil; a second send with fields changed after construction checks that the query
+ * is built from the values at send time, and both sends check the path the server sees. The
+ * remaining tests check the map trace URL's sampling, the stream and file utilities, generic type
+ * lookup through subclasses, and TwoKeyCache cleanup.
  */
 package platform.cston.httplib;
 
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Fields of a request subclass are sent as query parameters in declaration order, and the
-	 * transient one is left out, as the expected query shows.
+	 * Fields of a request subclass are sent as query parameters in declaration order, with the
+	 * values they hold when the request is sent, and the transient one is left out, as the expected
+	 * queries show.
 	 */
 	static class CarQuery extends HttpRequest {
 		String openCarId = "car01";
@@ -114,42 +117,59 @@
 
 	@Test
 	public void customRequestFieldsReachTheServer() throws IOException {
-		final String[] received = new String[2];
+		// Slots: raw query, callback result, raw path.
+		final String[] received = new String[3];
+		// One callback serves both sends; it stores the result or the error text in received[1].
+		ApiErrors.Callback<String> callback = new ApiErrors.Callback<String>() {
+			public void onSuccess(String result) {
+				received[1] = result;
+			}
+
+			public void onError(Throwable error) {
+				received[1] = error.toString();
+			}
+
+			public void onParseError(ApiErrors.ParseException error) {
+				received[1] = error.toString();
+			}
+		};
 		// Port 0 lets the OS choose a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The raw query keeps the encoding exactly as sent.
+			// The raw query and path keep the encoding exactly as sent.
 			received[0] = exchange.getRequestURI().getRawQuery();
+			received[2] = exchange.getRequestURI().getRawPath();
 			// The length 2 matches the two bytes of ok.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
 		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/car/query";
 		try {
-			Cston.http().send(new CarQuery("http://127.0.0.1:" + server.getAddress().getPort() + "/car/query"),
-					new ApiErrors.Callback<String>() {
-						public void onSuccess(String result) {
-							received[1] = result;
-						}
-
-						public void onError(Throwable error) {
-							received[1] = error.toString();
-						}
-
-						public void onParseError(ApiErrors.ParseException error) {
-							received[1] = error.toString();
-						}
-					});
+			Cston.http().send(new CarQuery(url), callback);
 			// The callback is posted to the main looper, so the looper must be idled before
 			// received[1] is set.
+			HostTest.idleUntil(() -> received[1] != null);
+			assertEquals("ok", received[1]);
+			assertEquals("/car/query", received[2]);
+			assertEquals("openCarId=car01&page=2", received[0]);
+			// Fields changed after construction must go out with their new values, so the query
+			// is built when the request is sent, not when it is created.
+			CarQuery changed = new CarQuery(url);
+			changed.openCarId = "car03";
+			changed.page = 3;
+			// Cleared so the wait below cannot be satisfied by the first result.
+			Arrays.fill(received, null);
+			Cston.http().send(changed, callback);
 			HostTest.idleUntil(() -> received[1] != null);
 		} finally {
 			// Stopped in finally so a failed wait does not leave the server bound.
 			server.stop(0);
 		}
 		assertEquals("ok", received[1]);
-		assertEquals("openCarId=car01&page=2", received[0]);
+		assertEquals("/car/query", received[2]);
+		assertEquals("openCarId=car03&page=3", received[0]);
 		AnnotatedQuery annotated = new AnnotatedQuery();
 		// Called only for its effect, before getFullUrl is read.
 		annotated.toString();
